The join and quit handlers each carry their own copy of the same steps: look up the message, format it, broadcast it, then send the title and the sound, all inside the same error handling. The two copies differ only in their config key prefix and in the wording of the warning. The `/quatero` command also repeats the permission refusal for each subcommand, and repeats the config-refresh steps that startup already performs. Every change to one of these paths currently has to be made twice. There should be a single shared path for each, with behaviour, messages and config keys staying exactly as they are.

Today `onPlayerJoin` and `onPlayerQuit` each have their own try block that does the same five things. It calls `getPlayerMessage` with a message type, passes the result through `formatMessage` and broadcasts it. Then it calls `sendPlayerTitle` and `playPlayerSound`. Any exception is caught and logged as a warning. The join copy uses the keys "giris_mesajlari", "giris_basligi" and "giris_sesi" and logs "Oyuncu giriş olayında hata: ". The quit copy uses "cikis_mesajlari", "cikis_basligi" and "cikis_sesi" and logs "Oyuncu çıkış olayında hata: ". Everything else is character for character the same, apart from the local variable name.

The cause is simple. The second handler repeats the first almost line for line. Nothing in the code keeps the two in step, so a later change to one, such as adding a subtitle, a second sound, or a new failure mode, can silently miss the other. The three config keys for each event are built from one stem: "giris" or "cikis" plus "_mesajlari", "_basligi" and "_sesi". That stem is the only thing that truly varies in the config lookup.

I will move the try block into one private method. It takes the player, the already computed player name and world name, the key stem, and the Turkish event label used in the warning. The method builds `eventKey + "_mesajlari"`, `eventKey + "_basligi"` and `eventKey + "_sesi"`, and it logs `"Oyuncu " + eventLabel + " olayında hata: " + e.getMessage()`. With "giris"/"giriş" and "cikis"/"çıkış" these give exactly the keys and warning texts used today. The comment about exceptions being logged and later steps being skipped moves with the try block, because that is where it is true.

I considered letting the helper work out the player name and world name from the player itself. I decided against it. In the quit handler those values are read before `setQuitMessage(null)` and outside the try. Moving the calls inside the try would change which failures are caught. It would also leave the quit handler with two unused locals. The join handler needs `worldName` for the Discord text anyway. Passing the two strings in keeps the order of calls identical to today.

A second option was to pass the three full key names instead of a stem. That makes the call sites longer and lets a caller mix keys from different events. The stem states the real rule: each event owns one group of keys.

The command handler has a smaller version of the same problem. The "reload" and "announce" branches each contain a four-line block. It checks `sender.hasPermission`, sends `ChatColor.RED + "Bu komutu kullanma izniniz yok."` and returns true. I will replace both blocks with a small check method. It sends that same refusal text and returns false when the node is missing. Each branch then reads `if (!checkPermission(sender, "...")) return true;`. The permission nodes "quatero.reload" and "quatero.announce" stay at their call sites. The refusal text lives in one place, and the command still returns true after refusing, so the server never prints a usage line for a denied command.

The third piece of duplication is refreshing the config. `onEnable` does `config = getConfig(); loadPlayerMessages();` right after `saveDefaultConfig()`. The reload branch does the same pair right after `reloadConfig()`. Both places must keep the `config` field and the `oyuncuMesajlari` map consistent with each other. If only one of the pair were ever updated, `getPlayerMessage` would read a per-player map built from a different configuration than the one its world and default keys come from. A `loadSettings` method that does both steps, in that order, removes that risk. `saveDefaultConfig()` and `reloadConfig()` stay at their call sites because they really differ: one writes the bundled file only if none exists, the other rereads the file from disk. The comment in `onEnable` about `saveDefaultConfig` running before `getConfig` and `loadPlayerMessages` stays true, since `loadSettings` calls those two in the same order right after it.

Here is an example of the join path. Player Steve joins world "world". Today the join handler calls `getPlayerMessage("Steve", "world", "giris_mesajlari")`, formats and broadcasts the result, then reads "giris_basligi" and "giris_sesi". With the shared method, `onPlayerJoin` calls `announcePlayerEvent(player, "Steve", "world", "giris", "giriş")`. That produces the same three keys in the same order. If `formatMessage` threw something like "boom", the log line today is "Oyuncu giriş olayında hata: boom", and the new concatenation gives exactly that string.

For the quit path, Steve leaves and the shared method receives "cikis" and "çıkış". It looks up "cikis_mesajlari", then "cikis_basligi", then "cikis_sesi". Failures are logged as "Oyuncu çıkış olayında hata: ..." as before. The quit handler still clears the default message before the shared method runs, because the `setQuitMessage(null)` line stays where it is.

Some edge cases need checking. A sender without "quatero.reload" still gets the red refusal and no reload happens, because the early return comes before `reloadConfig()`. A sender without "quatero.announce" who types "/quatero announce hi" still gets the refusal. "/quatero announce" with no text still falls through to the unknown-command reply. That branch condition `args.length > 1` is untouched, and the permission check still sits inside it. The invalid-sound path is unchanged too. `playPlayerSound` still catches `IllegalArgumentException` and logs "Geçersiz ses: " followed by the configured name. So an existing expectation of "WARNING [QuateRo] Geçersiz ses: yok" in the log keeps holding, with the warning arriving from inside the shared method in the same order.

Nothing outside this class should depend on the handlers' internals. The event handler methods, `onCommand`, the config keys, the permission nodes and every user-facing text keep their names and values. The new private methods sit next to the code they serve. The announcement helper goes after `onPlayerQuit`, and the permission and settings helpers go just before `broadcastAnnouncement`.

A test should pin down that join and quit still broadcast the formatted text from the right key group. It should also check that the title and sound for quit come from the "cikis" keys and not the "giris" ones, which is the kind of mix-up a shared stem could introduce. Further cases worth covering: the warning text for a failure on each event, both permission refusals, and that a reload after editing "oyuncu_mesajlari" changes the per-player text that the next join uses.

@@ -55,8 +55,7 @@
         // Writes the bundled config only when none exists yet; it must run before getConfig and
         // loadPlayerMessages so they read a populated file.
         saveDefaultConfig();
-        config = getConfig();
-        loadPlayerMessages();
+        loadSettings();
         getLogger().info("QuateRo eklentisi aktifleştirildi.");
     }
 
@@ -79,18 +78,7 @@
   
         event.setJoinMessage(null); // Varsayılan mesajı engelle
 
-        // Any exception from message lookup, formatting or sending is logged as a warning instead
-        // of leaving the handler, and the steps after the failing one are skipped.
-        try {
-            String messageText = getPlayerMessage(playerName, worldName, "giris_mesajlari");
-            messageText = formatMessage(messageText, player);
-            getServer().broadcastMessage(messageText);
-
-            sendPlayerTitle(player, "giris_basligi");
-            playPlayerSound(player, "giris_sesi");
-        } catch (Exception e) {
-            getLogger().warning("Oyuncu giriş olayında hata: " + e.getMessage());
-        }
+        announcePlayerEvent(player, playerName, worldName, "giris", "giriş");
     }
 
     @EventHandler
@@ -101,15 +89,26 @@
 
         event.setQuitMessage(null); // Varsayılan mesajı engelle
 
+        announcePlayerEvent(player, playerName, worldName, "cikis", "çıkış");
+    }
+
+    /**
+     * Shared join/quit path. eventKey is the config stem ("giris" or "cikis") that selects the
+     * eventKey + "_mesajlari", eventKey + "_basligi" and eventKey + "_sesi" keys; eventLabel only
+     * names the event in the warning text.
+     */
+    private void announcePlayerEvent(Player player, String playerName, String worldName, String eventKey, String eventLabel) {
+        // Any exception from message lookup, formatting or sending is logged as a warning instead
+        // of leaving the handler, and the steps after the failing one are skipped.
         try {
-            String message = getPlayerMessage(playerName, worldName, "cikis_mesajlari");
+            String message = getPlayerMessage(playerName, worldName, eventKey + "_mesajlari");
             message = formatMessage(message, player);
             getServer().broadcastMessage(message);
 
-            sendPlayerTitle(player, "cikis_basligi");
-            playPlayerSound(player, "cikis_sesi");
+            sendPlayerTitle(player, eventKey + "_basligi");
+            playPlayerSound(player, eventKey + "_sesi");
         } catch (Exception e) {
-            getLogger().warning("Oyuncu çıkış olayında hata: " + e.getMessage());
+            getLogger().warning("Oyuncu " + eventLabel + " olayında hata: " + e.getMessage());
         }
     }
 
@@ -128,13 +127,9 @@
 
         // The reload branch ignores extra arguments, so "/quatero reload x" still reloads.
         if (args[0].equalsIgnoreCase("reload")) {
-            if (!sender.hasPermission("quatero.reload")) {
-                sender.sendMessage(ChatColor.RED + "Bu komutu kullanma izniniz yok.");
-                return true;
-            }
+            if (!checkPermission(sender, "quatero.reload")) return true;
             reloadConfig();
-            config = getConfig();
-            loadPlayerMessages();
+            loadSettings();
             sender.sendMessage(ChatColor.GREEN + "Eklenti yeniden yüklendi.");
             return true;
         }
@@ -142,10 +137,7 @@
         // "announce" with no text leaves args.length at 1, so it falls through to the
         // unknown-command reply below.
         if (args.length > 1 && args[0].equalsIgnoreCase("announce")) {
-            if (!sender.hasPermission("quatero.announce")) {
-                sender.sendMessage(ChatColor.RED + "Bu komutu kullanma izniniz yok.");
-                return true;
-            }
+            if (!checkPermission(sender, "quatero.announce")) return true;
             // Rejoins the words after "announce" with single spaces, e.g. ["announce", "&aHello",
             // "all"] becomes "&aHello all". With a null player, only color codes are translated,
             // so {oyuncu} and {dunya} stay as typed.
@@ -159,6 +151,24 @@
 
         sender.sendMessage(ChatColor.RED + "Bilinmeyen komut. Komutları görmek için " + ChatColor.YELLOW + "/quatero" + ChatColor.RED + " yazın.");
         return true;
+    }
+
+    /**
+     * Sends the shared refusal text and returns false when the sender lacks the permission node.
+     */
+    private boolean checkPermission(CommandSender sender, String permission) {
+        if (sender.hasPermission(permission)) return true;
+        sender.sendMessage(ChatColor.RED + "Bu komutu kullanma izniniz yok.");
+        return false;
+    }
+
+    /**
+     * Points config at the current configuration and rebuilds oyuncuMesajlari from it, so both
+     * always come from the same load; used on enable and on /quatero reload.
+     */
+    private void loadSettings() {
+        config = getConfig();
+        loadPlayerMessages();
     }
 
     private void broadcastAnnouncement(String message) {
